The chat screen tests claim more than they prove. The test that says a question goes to the service number only looks for two texts in the list, so it passes whoever the question was addressed to, and whichever side each text came from. The preset-question test never establishes that the question was absent before the tap. Make the first test fail unless the question is sent to the service number and the welcome is received from it, and make the second fail if its question is already in the list before the tap.

The name aQuestionGoesToTheServiceNumber makes a promise about an address, but nothing in the test reads one. It opens the chat with kefuchannelimid_999999, types the question, taps send and waits until shown is true for the question and for the welcome. After that wait the method ends. The number goes into the intent and is never compared with anything that comes out.

The cause sits in shown. It walks the adapter, keeps items whose body is an EMTextMessageBody, compares the text and answers with a boolean. Everything else the message carries, such as its direction, its recipient and its sender, is dropped at that point, so the test could not check the address even if it wanted to.

Take a screen that ignores the intent and sends to some other number, while still listing what was typed and a welcome. Today shown returns true for 怎么申请终端？ and for 您好，有什么可以帮您？, and the test passes. With the recipient compared, the wait still completes, but the first assertion expects kefuchannelimid_999999, gets the other number and fails with both values in its message. That is the regression this test is named after.

The second example concerns direction. Suppose the list holds the question only as a received message, say because the server side echoes it while the sent copy never appears. The present helper returns true, since the text is equal. A lookup that also asks for EMMessage.Direct.SEND skips that item and returns null, so the wait condition stays false. The same holds the other way round for a welcome that the screen itself would have sent.

So I want the helper to hand back the message instead of a yes or no, and to take the direction as part of what it looks for. I call it find and let it return null while nothing matches, which keeps the wait condition simple: both lookups must be non-null. The loop, the cast that insists on every item being a message, and the exact text comparison stay as they are, so no existing check gets weaker.

I could push the number into the helper as well and let the wait cover everything. I prefer not to. A wrong address would then show up only as a wait that never succeeds, which probably ends in a timeout that says nothing about the cause. Direction is what picks the right message out of the list, while the address is the fact under test, so the address belongs in an assertEquals after the wait. Looking the two messages up again there is cheap, and by then both are known to be present.

For the welcome I compare getFrom with the same number. A reply in this chat should come from the number it was opened with, and the stub server presumably answers that way, but it still has to be checked against how the stub fills in the sender. If it used a different sender, that would be worth knowing, because the test describes the welcome as part of this customer-service chat.

The preset-question test has a smaller gap of the same sort. It taps the row at index 1 and then reads the newest message of the conversation for Constant.KE_FU_IM_NUMBER. Fetching the conversation by that number already ties the message to the right chat, so I leave that part alone. What is missing is the state before the tap: if the question were already there as the newest message, a tap that does nothing would pass. An assertNull on the sent preset question just before performClick closes that, and it can use the same lookup. The card being in the list should not disturb it, since the lookup wants a text body equal to the question, and the card's own text is probably something else.

With these checks the same strings appear in several places: the service number in the intent and in two assertions, the question in the input box, the wait and an assertion, the preset question before and after the tap. A typo in one copy would be especially bad in the assertNull, which would then pass for the wrong reason. I therefore name the four values once as private constants at the top of the class, with the values exactly as they are now. The opening comment describes what each test does, so it should mention the sent and received sides and the look before the tap.

The only new import is assertNull; EMMessage is already imported and brings its Direct values with it. The cases to try by hand are a chat opened with one number while the assertion expects another, which should fail on the recipient, and a card tap that is skipped, which should fail on the final text comparison and not slip through on an older message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen. The first starts a stub server, types a question, taps
- * send, and waits until the list shows both the question and the expected reply. The second opens
- * a chat that already holds a question card and taps one of its preset questions. Each test logs
- * in as its own user before building the activity.
+ * send, and waits until the list shows the question as sent and the expected reply as received,
+ * then checks that both name the service number. The second opens a chat that already holds a
+ * question card, makes sure the question is not asked yet, and taps it on the card. Each test
+ * logs in as its own user before building the activity.
  */
 package com.easemob.helpdeskdemo.ui;
 
@@ -33,10 +34,23 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /** The service number the first test opens its chat with. */
+    private static final String SERVICE_NUMBER = "kefuchannelimid_999999";
+
+    /** What the first test types into the input box. */
+    private static final String QUESTION = "怎么申请终端？";
+
+    /** The robot's welcome, expected as the reply. */
+    private static final String WELCOME = "您好，有什么可以帮您？";
+
+    /** The second preset question on the card. */
+    private static final String PRESET_QUESTION = "什么是客户档位？";
 
     /** The customer-service chat the message tab opens sends to its service number and shows the robot's welcome. */
     @Test
@@ -44,30 +58,40 @@
         StubServer.start();
         DemoHelper.getInstance().login("60001", "");
         Intent intent = new IntentBuilder(RuntimeEnvironment.getApplication()).setTargetClass(ChatActivity.class)
-                .setServiceIMNumber("kefuchannelimid_999999").setShowUserNick(true).build();
+                .setServiceIMNumber(SERVICE_NUMBER).setShowUserNick(true).build();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("怎么申请终端？");
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(QUESTION);
         chat.findViewById(R.id.tv_send).performClick();
         // Runs whatever the tap posted to the main looper before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Waits, through the fixture's helper, until both texts are in the list.
-        StoreFixture.waitFor(() -> shown(chat, "怎么申请终端？") && shown(chat, "您好，有什么可以帮您？"));
+        // Waits, through the fixture's helper, until the question is in the list as a sent message
+        // and the welcome as a received one.
+        StoreFixture.waitFor(() -> find(chat, QUESTION, EMMessage.Direct.SEND) != null
+                && find(chat, WELCOME, EMMessage.Direct.RECEIVE) != null);
+
+        // The texts alone do not tell who was asked, so the number is checked on both messages.
+        assertEquals(SERVICE_NUMBER, find(chat, QUESTION, EMMessage.Direct.SEND).getTo());
+        assertEquals(SERVICE_NUMBER, find(chat, WELCOME, EMMessage.Direct.RECEIVE).getFrom());
     }
 
-    /** Whether the chat's list holds a text message with this text. */
-    private static boolean shown(ChatActivity chat, String text) {
+    /**
+     * The first text message in the chat's list with this text and direction, or null while the
+     * list holds none.
+     */
+    private static EMMessage find(ChatActivity chat, String text, EMMessage.Direct direct) {
         ListView list = chat.findViewById(R.id.list);
         // Checks every adapter item; each one must be a message, or the cast fails.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             EMMessage item = (EMMessage) list.getAdapter().getItem(i);
-            // Only text bodies count, and the text must match exactly.
-            if (item.getBody() instanceof EMTextMessageBody
+            // Only text bodies count, and both the direction and the text must match exactly.
+            if (item.direct() == direct
+                    && item.getBody() instanceof EMTextMessageBody
                     && text.equals(((EMTextMessageBody) item.getBody()).getMessage())) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     /** The question card lists the preset questions; tapping one asks it. */
@@ -90,12 +114,14 @@
         card.layout(0, 0, 1080, card.getMeasuredHeight());
         RecyclerView questions = card.findViewById(R.id.rv_qas);
         assertEquals(5, questions.getAdapter().getItemCount());
+        // The question is not among the sent messages yet, so only the tap can ask it.
+        assertNull(find(chat, PRESET_QUESTION, EMMessage.Direct.SEND));
         // Taps the second question, at index 1.
         questions.getChildAt(1).findViewById(R.id.cons_item).performClick();
 
         // The result of the tap is read back as the conversation's newest message.
         EMTextMessageBody asked = (EMTextMessageBody) ChatClient.getInstance().chatManager()
                 .getConversation(Constant.KE_FU_IM_NUMBER).latestMessage().body();
-        assertEquals("什么是客户档位？", asked.getMessage());
+        assertEquals(PRESET_QUESTION, asked.getMessage());
     }
 }
